The file preview screen forgets download progress whenever it is recreated, for example after a rotation. The progress label drops back to "0K / total" until the next progress broadcast arrives. On the favorites path the screen also sends the download request for the same message a second time. A half-finished download should still show the bytes received so far against the total after recreation, and the request should not be sent again. A file message that reports no size should not stop the screen while it shows progress.

Today initData takes a savedInstanceState bundle and never reads it. Whenever the message has no media data yet, the else branch sets progressText to "0K / " plus totalSizeText and enters state 1. On the favorites path it also calls sendContactAction(2, -1, messageId). The bytes received so far exist only as a local variable inside the NOTIFY_FAVORITE_MSG_FILE_PROCESS branch of onReceive. They go straight into the text and the bar and are never stored anywhere.

So recreating the activity mid-download loses that number. The fresh instance runs initData again and shows "0K / total", even though the transfer is probably still running in the global listener. The label stays wrong until the next progress broadcast happens to arrive. The favorites path also calls sendContactAction(2, ...) again for a download that is already under way. The screen has no memory of having asked.

The fix follows from the unused parameter. I keep the last received byte count and a flag recording that the request went out. Both get written to the outgoing state bundle and read back in initData. BaseActivity probably passes the bundle from onCreate straight through to initData, since the parameter is there for that purpose. That still has to be checked, but the name and position make it likely.

I considered storing the formatted text instead of the number. That fails because the bar needs the raw count to compute its percentage. The text is derived from the count and totalSizeText, and totalSizeText is recomputed in initData anyway. Keeping an int also matches how the broadcast delivers the value, bundle.getInt("index"). So I can pass it to FileUtils.formatFileSize exactly as onReceive already does, with no worry about overloads.

Two places now turn a byte count into the progress text and the bar percentage: onReceive and the restore path in initData. I move that into one private helper, showProgress, so the two cannot drift apart. It keeps the existing format of formatted bytes, " / ", then totalSizeText. It keeps the long arithmetic, received * 100L divided by the file size, so the product cannot overflow int. The comment explaining that moves with the code.

The helper also adds one guard. If message.getFileSize() is not positive, the bar stays at zero instead of dividing by it. Today a message with size 0 makes the progress branch of onReceive throw ArithmeticException. Once the helper also runs from initData, that failure could also happen while the screen is being built. A file with no reported size has no meaningful percentage anyway.

On a fresh launch nothing is restored, so receivedBytes is 0 and initData keeps the literal "0K / " + totalSizeText text it shows today. I only call the helper when the restored count is positive. A progress broadcast that reports index 0 still gets formatFileSize(0) from the helper, exactly as now. The first frame of a fresh screen and all broadcast handling therefore look the same as before.

The request flag changes the favorites branch. The action 2 request is sent only when fromFavorites is true and downloadRequested is still false, and sending it sets the flag. A screen that is recreated sees the flag restored as true and does not ask again. It then waits for the broadcasts the earlier request produces.

This has a cost I accept. If the first request was somehow lost before the rotation, the recreated screen will not retry it. Leaving the screen and opening it again is a fresh launch, which has no saved bundle and so sends the request as it does now. Chat messages never sent the request, and that stays so.

If the download finishes between saving and restoring, the message reloaded in initData probably reports hasMediaData. The first branch then shows the open-with label with state 3, and the restored count is ignored. If the finish broadcast comes after restore, onReceive moves to state 3 as before. A count larger than the file size would give a percentage above 100, and ProgressBar clamps that to its maximum, so the helper needs no clamp.

To save state I override onSaveInstanceState. I declare it public, which is allowed whether the superclass declares it protected or public, and I call super first so views and fragments still save their own state. BaseActivity probably does not mark this method final, but that still has to be checked. I place it next to initTitle with the other lifecycle hooks. The bundle keys are private constants with a preview_ prefix so they cannot collide with keys the base classes may write.

Callers elsewhere in the program read navView, message, fromFavorites and favoriteItem on this activity. None of those fields changes, and the two new fields are only added alongside them. Nothing sent to the server changes: action 2 keeps the same arguments and only goes out less often within one screen's life. I also rewrite the comment in the else branch, because it currently says progress always starts at "0K / ", which stops being true after a restore.

A worked example: a 1048576-byte favorite whose last progress broadcast reported index 524288. Before rotation both versions show formatFileSize(524288) + " / " + totalSizeText with the bar at 50. After rotation the current code shows "0K / " + totalSizeText and sends action 2 again. With the new lines, receivedBytes is restored as 524288, the text and the 50 come back straight away, and no second request is sent. For a fresh launch of the same message both versions show "0K / " + totalSizeText and send action 2 once.

A test should pin down four cases. A recreated activity restores the byte count into both the label and the bar. The favorites path calls sendContactAction(2, ...) exactly once across a recreation and again on a fresh launch. A progress broadcast for a message of size 0 leaves the bar at zero and does not throw. A fresh launch with no saved state still shows the "0K / " text.

@@ -68,6 +68,18 @@
     public String totalSizeText;
     public View navView;
     public final c_2 downloadClickListener = new c_2(this, 28);
+    /**
+     * Bytes reported by the last NOTIFY_FAVORITE_MSG_FILE_PROCESS broadcast for this message,
+     * kept so a recreated screen shows the same progress instead of starting from zero.
+     */
+    public int receivedBytes;
+    /**
+     * Whether action 2 has already been sent for this message on the favorites path. Carried
+     * across recreation so the same download is not requested a second time.
+     */
+    public boolean downloadRequested;
+    private static final String STATE_RECEIVED_BYTES = "preview_received_bytes";
+    private static final String STATE_DOWNLOAD_REQUESTED = "preview_download_requested";
 
     @Override
     public final void findViewById() {
@@ -88,6 +100,12 @@
         // passes false.
         fromFavorites = intent.getBooleanExtra("KEY", true);
         String key = intent.getStringExtra("message_id");
+        if (savedInstanceState != null) {
+            // Present only when this screen is recreated; a fresh launch starts at zero and has
+            // not requested anything yet.
+            receivedBytes = savedInstanceState.getInt(STATE_RECEIVED_BYTES, 0);
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+        }
 
         if (fromFavorites) {
             favoriteItem = FavoriteMsgDAO.get(this, key, RcsAppContext.instance.activeUser.userId);
@@ -146,11 +164,18 @@
             actionButton.setText(R.string.general_useotherapplicationsopen);
             state = 3;
         } else {
-            // Progress starts at "0K / " plus the formatted total. Action 2 is sent only on the
-            // favorites path, while chat messages enter state 1 without a request.
-            progressText.setText("0K / " + totalSizeText);
-            if (fromFavorites) {
+            // Progress resumes from the bytes restored from savedInstanceState, or starts at
+            // "0K / " plus the formatted total on a fresh launch. Action 2 is sent only on the
+            // favorites path and only once per screen, so a recreated screen keeps waiting on the
+            // request already made. Chat messages enter state 1 without a request.
+            if (receivedBytes > 0) {
+                showProgress(receivedBytes);
+            } else {
+                progressText.setText("0K / " + totalSizeText);
+            }
+            if (fromFavorites && !downloadRequested) {
                 RcsAppContext.instance.getMainListener().sendContactAction(2, -1, message.getMessageId());
+                downloadRequested = true;
             }
             state = 1;
             actionButton.setText(R.string.general_cancel);
@@ -162,6 +187,15 @@
         navBarLayout.setTitleRes(R.string.general_viewfile);
         navBarLayout.setBackButton(this);
         navBarLayout.bindNavCallback(new ActionHandler(this, 11));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen keeps its progress and does not request
+        // the download again.
+        outState.putInt(STATE_RECEIVED_BYTES, receivedBytes);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
     }
 
     @Override
@@ -214,11 +248,22 @@
             }
         } else if (action.equals("NOTIFY_FAVORITE_MSG_FILE_PROCESS")) {
             int received = bundle.getInt("index");
-            progressText.setText(FileUtils.formatFileSize(received) + " / " + totalSizeText);
-            // received * 100L is done in long arithmetic, so the product cannot overflow int
-            // before the division; 524288 of 1048576 bytes gives 52428800 / 1048576 = 50 percent.
-            progressBar.setProgress((int) (received * 100L / message.getFileSize()));
-        }
+            receivedBytes = received;
+            showProgress(received);
+        }
+    }
+
+    /**
+     * Shows received bytes against totalSizeText and moves the bar to the matching percentage.
+     * Used for progress broadcasts and for progress restored after recreation.
+     */
+    private void showProgress(int received) {
+        progressText.setText(FileUtils.formatFileSize(received) + " / " + totalSizeText);
+        // received * 100L is done in long arithmetic, so the product cannot overflow int
+        // before the division; 524288 of 1048576 bytes gives 52428800 / 1048576 = 50 percent.
+        // A message reporting no size leaves the bar at zero instead of dividing by it.
+        long total = message.getFileSize();
+        progressBar.setProgress(total > 0 ? (int) (received * 100L / total) : 0);
     }
 
     @Override
